Closing an alarm only updates the locally cached alarm list when the object handed to the close request counts as equal to the cached entry. If the alarm being closed is a separate copy, for example one rebuilt from other data with the same alarm id, the server closes it but the cached list keeps showing it open until the next fetch. The copy the caller passed in also stays open. After a successful close, the cached entry with that alarm id and the caller's alarm should both show the closed state, with the same close time.

Today the success path of updateCache depends entirely on alarmList.indexOf(alarm). Vector.indexOf compares with equals, and the existing comment already warns that the match depends on how AlarmDTO defines equality. If AlarmDTO keeps identity equality, any alarm object that is not the very instance stored in the cache gives -1, and if it compares on more than the id, so does any copy that differs in those other values. The server has confirmed the close with status 1, yet the cached entry keeps its old status type and no closed date. The request itself identifies the alarm by nothing but its id, since buildSubRequest sends only alarm.getAlarmId(). The cache lookup is therefore stricter than the operation it follows.

Take an example. The cached list holds an AlarmDTO with id 42 and an open status, and the caller closes a different AlarmDTO instance that also carries id 42. Suppose equals does not match these two. With the present lines, status 1 comes back, indexOf returns -1, and nothing changes: the cached id-42 alarm stays open and the caller's instance stays open too. With the new lines, indexOf still returns -1, but a scan of the list finds the entry whose id is 42. That entry gets status type 3 and a closed date. Because it is not the caller's instance, the caller's alarm is then given the same status and the same date. In the common case where the caller passes the cached instance itself, indexOf finds it and it is updated exactly once, as before, because the second update is skipped when both references are the same object.

I keep indexOf as the first attempt rather than replacing it with the id scan. Whatever equality AlarmDTO defines today still wins when it matches, so no existing match changes its target. The id comparison only takes over when equals finds nothing. I compare the ids by their String.valueOf text. This works whether getAlarmId returns a primitive or an object. It is also the same text form that StringBuffer.append produces when buildSubRequest writes the id into the request, so the cache is matched on exactly what the server was told to close. The scan checks each element with instanceof before casting, so an unexpected item in the raw Vector is passed over rather than throwing ClassCastException.

Both the indexOf call and the loop run inside one synchronized block on the list. Vector synchronizes each call on its own monitor. Holding that same monitor keeps size() and elementAt(i) consistent with each other while another thread refreshes the cached list. It does not block anyone for long, because the scan ends at the first match.

The close time is now taken once, as a single Date, and shared by both objects. Calling new Date() separately for each would let the cached alarm and the caller's alarm disagree by a few milliseconds, which looks odd if the two are ever compared or shown side by side. I leave createdOn unused as it is now. It probably records when the request was queued, but switching the closed date to it would change what the device displays and is a separate decision.

The bare 3 becomes a named constant, ALARM_STATUS_CLOSED, because two places now set it through a small markClosed helper. It keeps the meaning the old "3 = closed" comment gave. The value stays 3, so nothing stored or sent changes.

Several edge cases need care. A null objectToCache used to reach indexOf(null), which almost certainly returned -1 and changed nothing. I now check alarm != null together with the status, so the result is still no change and no exception. A missing cache or a missing list still leaves the cache alone, but the caller's alarm is now marked closed anyway, because the server confirmed the close. That is a deliberate difference a caller can see. Any status other than 1 still touches nothing. If an unset id printed as "null" on both sides, two such alarms would match, but an alarm reaching this point has probably just been sent by that id, so this should not happen in practice.

The file header currently says updateCache changes the cached instance in place, and the inline comments describe the indexOf-only rule. I am rewriting those so they describe the id fallback and the update of the caller's copy. The type code, request element name, URL and request body all stay as they are.

A test should cover four situations. First, the caller passes the cached instance itself: status 3 and a closed date are set once. Second, the caller passes a distinct instance with the same id: both objects end up closed with the identical Date. Third, the id is absent from the list: the list is untouched and only the caller's alarm is closed. Fourth, the response status is not 1: neither object changes. A final case puts a non-AlarmDTO element ahead of the match in the list, to show that it is skipped.

@@ -2,7 +2,9 @@
  * Sends a request to close one alarm and, on success, marks the matching alarm in the locally
  * cached alarm list as closed at the current time. buildSubRequest sends only the alarm id to the
  * close endpoint. updateCache changes the cached instance in place, so later readers of that
- * cached list see the closed state without another fetch.
+ * cached list see the closed state without another fetch. The cached instance is found by
+ * equals first and, failing that, by alarm id; when the alarm passed in is a separate copy it
+ * is marked closed as well, with the same closed date.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -19,6 +21,8 @@
 public class CloseAlarmRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = "com.quavavia.device.common.requestResponse.backend.handlers.CloseAlarmRequestResponseHandler";
 	private static final String URL_PATH = "/api/device/alarm/close.html";
+	// Alarm status type id of a closed alarm.
+	private static final int ALARM_STATUS_CLOSED = 3;
 	public CloseAlarmRequestResponseHandler() {
 	}
 
@@ -43,25 +47,26 @@
 	@Override
 	protected void updateCache(long createdOn, BaseDTO objectToCache, BackendResponseEvent responseEvent ) {
 		AlarmDTO alarm = (AlarmDTO)objectToCache;        	
-		// The cache changes only when the server reported status 1.
-		if(responseEvent.getStatus() == 1) {
+		// Nothing changes unless the server reported status 1.
+		if(responseEvent.getStatus() == 1 && alarm != null) {
+			// One timestamp for every copy of the alarm, so they never disagree.
+			Date closedDate = new Date();
+			AlarmDTO cachedAlarm = null;
 			CacheableListItem alarmCache = mC.getMobiCacheService().getAlarmListCache();
 			if(alarmCache != null) {
 				Vector alarmList = alarmCache.getList();
 				if(alarmList != null) {
-					// indexOf compares with equals, so the match depends on how AlarmDTO defines
-					// equality; the instance found in the list, not the one passed in, is the one
-					// updated.
-					int lIndex = alarmList.indexOf(alarm);
-					// A missing cache, a missing list, or an alarm not in the list is skipped
-					// without error.
-					if(lIndex != -1) {
-						AlarmDTO readAlarm = (AlarmDTO)alarmList.elementAt(lIndex);
-						// 3 = closed
-						readAlarm.setAlarmStatusTypeId(3);
-						readAlarm.setClosedDate(new Date());
+					// A missing cache, a missing list, or an alarm not in the list leaves the
+					// cache as it is, without error.
+					cachedAlarm = findCachedAlarm(alarmList, alarm);
+					if(cachedAlarm != null) {
+						markClosed(cachedAlarm, closedDate);
 					}
 				}
+			}
+			// The alarm passed in may be a separate copy of the cached one; close it too.
+			if(cachedAlarm != alarm) {
+				markClosed(alarm, closedDate);
 			}
 		}
 	}                  
@@ -75,4 +80,31 @@
 	protected int getType() {
 		return 1200;
 	}
+
+	/*
+	 * Returns the cached instance of the given alarm, or null when the list holds none. equals is
+	 * tried first; when it finds nothing, the list is searched for an AlarmDTO with the same alarm
+	 * id, compared in the same text form that buildSubRequest sends to the server.
+	 */
+	private AlarmDTO findCachedAlarm(Vector alarmList, AlarmDTO alarm) {
+		synchronized(alarmList) {
+			int lIndex = alarmList.indexOf(alarm);
+			if(lIndex != -1) {
+				return (AlarmDTO)alarmList.elementAt(lIndex);
+			}
+			String alarmId = String.valueOf(alarm.getAlarmId());
+			for(int i = 0; i < alarmList.size(); i++) {
+				Object item = alarmList.elementAt(i);
+				if(item instanceof AlarmDTO && alarmId.equals(String.valueOf(((AlarmDTO)item).getAlarmId()))) {
+					return (AlarmDTO)item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void markClosed(AlarmDTO alarm, Date closedDate) {
+		alarm.setAlarmStatusTypeId(ALARM_STATUS_CLOSED);
+		alarm.setClosedDate(closedDate);
+	}
 }
